When a scripted walk through the game goes wrong, the test driver either hangs or fails with a message that says almost nothing. A timed-out wait reports only the game state number. Choosing a menu line that the cursor cannot reach loops without end. Touching a level object that is missing dies with an array index error. A game method that throws is buried under a reflection wrapper. Every driver failure should end promptly and say where the game stood: its state, the menu line, the keys held and the text on screen.

The driver steers the real MIDlet the way a player does: it sends key codes to the canvas, sleeps for a number of frames, and polls static and private fields of `GameWorld` until the game reaches the point a test wants. Most tests build on the compound helpers `newGame`, `toMainMenu`, `choose`, `touch` and `finishLevel`, so a weakness in those helpers shows up in every test class at once.

Look at how these helpers fail today. `waitFor` builds its assertion message as "timed out waiting for " + what + " (state " + GameWorld.state + ")". That is the only place where a timeout explains itself. A state number alone rarely says what went wrong. If `newGame` stalls in state 18, nobody can tell whether the text was still flying, whether the menu picked the wrong line, or whether some key was left held. The message is also built on every poll, because it is an argument to `assertTrue` and Java evaluates it before the call. That is cheap now, but it would not be cheap once it carries more detail.

`choose(line)` runs two loops: `while ((Byte)get("textIndex") > line) press(UP);` and then the same loop with `<` and `DOWN`. There is no check that a press actually moves the cursor. In a menu that wraps, a line number past the last entry keeps pressing DOWN for ever. In a menu that skips an entry, the second loop can overshoot and the helper then quietly selects a different line than the one asked for. Take a cursor on line 2 asked to reach line 1, where line 1 is skipped. UP lands on 0, DOWN lands on 2, and the second loop stops because 2 is not below 1. The test then goes on with line 2 chosen.

`touch(type)` takes `slot(type)`, which is documented to return -1 when no object of that type exists, and indexes `objX[i]` with it anyway. The result is an ArrayIndexOutOfBoundsException with -1 in it, far from the real cause: the level has no object of that type. `call` catches every exception into a RuntimeException, so an exception thrown inside the game method shows up as an InvocationTargetException with no message, and the real cause sits one level further down.

The fix is one idea applied everywhere: a single description of where the game stands, appended to every driver failure. I add a static `describe()`. It always gives "state N". When `GameWorld.instance` exists it adds whether the game thread has ended, the menu line from `textIndex`, and the screen text from the existing `text()` reader. The keys the driver currently holds come last. Reading `spriteText` and `spriteOffsetY` from the test thread while the game thread rewrites them can throw a RuntimeException, for instance an index out of bounds. So that part sits in a try that reports the screen as unreadable and still returns the rest. A diagnostic must never hide the real failure behind a new one.

Knowing which keys are held needs the driver to remember them. `hold` and `release` are the only routes to `keyPressed` and `keyReleased`, and `press` goes through both, so a static `LinkedHashSet<Integer>` updated in those two methods is accurate. Insertion order keeps the listing readable. `held.remove(key)` resolves to `remove(Object)` with the key autoboxed, because `Set` has no `remove(int)`. Some tests hold DOWN and never release it, which is the very case where listing held keys helps. A small `keyName` turns UP, DOWN, LEFT, RIGHT, SELECT, SOFT_RIGHT and KEY_0 back into those names. Other printable codes become the quoted character, which covers tests that press characters of a code string. Anything else stays a number. The case labels are the class's own compile-time constants, so the switch compiles.

In `waitFor` I replace the `assertTrue` with an explicit test `System.currentTimeMillis() >= end`, and call `fail` only then. That is the exact negation of the old `now < end`, so the timing does not change, and the description is built once instead of on every 10 ms poll. The message keeps its start, "timed out waiting for " + what + " (state N", and only gains detail after the state. The overload that appends an extra `info` string wraps this method and keeps working. The static import of `assertTrue` becomes unused and gives way to `fail`. The test classes carry their own static imports, so nothing else depends on it.

For the stages, I add an overload `waitState(String what, int state, long ms)` that waits with a label such as "the intro (state 18)". The old `waitState(int, long)` stays as it is, because callers use it. `toMainMenu` names the title and the main menu for states 9 and 0. `newGame` names the intro, the level card and play for 18, 5 and 14, the order its own comment gives. A timeout in `newGame` then says which stage it never reached.

For `choose` I considered keeping the two loops and adding a press count limit. Any fixed bound is a guess about menu length, though, and it still lets an overshoot select the wrong line. A tighter rule suits a cursor better: each press must move strictly towards the wanted line without passing it. If the cursor is below the line and goes UP, the new index must satisfy line ≤ now < at, and the mirror rule holds for DOWN. Anything else fails at once, with the line it came from, the line it went to, the line it wanted, and the description. The distance shrinks on every accepted press, so the loop always ends, with no magic number. The direction is picked freshly on each step, so the behaviour on an ordinary menu is unchanged. From line 0 towards line 2, both versions press DOWN twice and then SELECT. In the skipped-entry case above, the new loop fails on the first UP with "went from line 2 to line 0 on the way to line 1" instead of choosing line 2. Asking for line 5 in a three-line menu that wraps stops at 2 → 0 instead of spinning. That sharpens the tests and loosens nothing. The javadoc gains a sentence saying so, and the existing remark about the neutral `KEY_0` stays true.

In `touch`, a missing object now fails with "no level object of type N" plus the description before any array is indexed. Because `finishLevel` runs through `touch` four times, a level without one of its parts or its exit now fails with the type number rather than an index error. `fail` always throws, so the indexing after it is never reached with -1.

In `call`, I catch `InvocationTargetException` before the general catch. I rethrow a RuntimeException whose message names the method and the game's state, with the game's own exception as the cause. It is still a RuntimeException, so a test that expects a method to throw still gets one. A test reading `(Boolean)call("allKeysSet")` still gets the same value when nothing throws.

The edge case that matters most is describing too early. `waitFor` is called from `start()` while `GameWorld.instance` is still null. `get` would then read instance fields from a null target, so `describe()` checks the instance first and gives only the state and held keys. Another edge case is recursion: `describe` uses `get` and `text`, never `waitFor` or `call`, so a failure cannot loop back into itself.

To pin this down, a driver test can ask `choose` for a line past the end of the main menu and expect an AssertionError that mentions the menu cursor instead of a hang. `touch` on an absent type should give "no level object of type". A `waitFor` on a condition that is never true should carry "screen" and the visible menu text. The existing tests should pass unchanged, since every helper still reaches the same states with the same key presses.

@@ -1,9 +1,12 @@
 package welnenia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -18,16 +21,21 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_RIGHT = -7, KEY_0 = 48;
 
+    /** Keys held through the canvas and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     static void start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "welnenia.Game"});
         waitFor("the game thread", () -> GameWorld.instance != null && GameWorld.instance.isAlive(), 10000);
     }
 
     static void hold(int key) {
+        held.add(key);
         Game.instance.canvas.keyPressed(key);
     }
 
     static void release(int key) {
+        held.remove(key);
         Game.instance.canvas.keyReleased(key);
     }
 
@@ -49,7 +57,7 @@
     static void waitFor(String what, BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " (state " + GameWorld.state + ")", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " (" + describe() + ")");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,6 +74,11 @@
         waitFor("state " + state, () -> GameWorld.state == state, ms);
     }
 
+    /** Waits for a state, naming the stage of the game it stands for. */
+    static void waitState(String what, int state, long ms) {
+        waitFor(what + " (state " + state + ")", () -> GameWorld.state == state, ms);
+    }
+
     /** Waits for the text to stop flying; keys are not seen while it flies. */
     static void settle() {
         waitFor("the text in place", () -> (Byte)get("textFlyMode") == 0, 3000);
@@ -75,22 +88,31 @@
     /** From the title a key flies the text out and opens the main menu. */
     static void toMainMenu() {
         if (GameWorld.state != 0) {
-            waitState(9, 5000);
+            waitState("the title", 9, 5000);
             settle();
             press(SELECT);
-            waitState(0, 5000);
+            waitState("the main menu", 0, 5000);
         }
         settle();
     }
 
     /**
      * Moves the menu cursor to a line and chooses it. A press is seen only when it differs from
-     * the last one seen, so a neutral key goes first.
+     * the last one seen, so a neutral key goes first. Fails when a press leaves the cursor in
+     * place, moves it away from the line or carries it past the line.
      */
     static void choose(int line) {
         press(KEY_0);
-        while ((Byte)get("textIndex") > line) press(UP);
-        while ((Byte)get("textIndex") < line) press(DOWN);
+        byte at = (Byte)get("textIndex");
+        while (at != line) {
+            press(at > line ? UP : DOWN);
+            byte now = (Byte)get("textIndex");
+            if (at > line ? now < line || now >= at : now > line || now <= at) {
+                fail("the menu cursor went from line " + at + " to line " + now + " on the way to line " + line
+                        + " (" + describe() + ")");
+            }
+            at = now;
+        }
         press(SELECT);
     }
 
@@ -98,11 +120,11 @@
     static void newGame() {
         toMainMenu();
         choose(GameWorld.state == 0 && (Boolean)get("hasSave") ? 1 : 0);
-        waitState(18, 5000);
+        waitState("the intro", 18, 5000);
         settle();
         press(SELECT);
-        waitState(5, 8000);
-        waitState(14, 10000);
+        waitState("the level card", 5, 8000);
+        waitState("play", 14, 10000);
     }
 
     /** Puts the player's box so that its sprite lands on (x, y) at rest. */
@@ -125,6 +147,7 @@
     /** Puts the player on a level object, so that the next frames' collision test meets it. */
     static int touch(int type) {
         int i = slot(type);
+        if (i < 0) fail("no level object of type " + type + " (" + describe() + ")");
         placePlayer(GameWorld.objX[i] - 2, GameWorld.objY[i] + GameWorld.objSize[i] - 16);
         frames(2);
         return i;
@@ -155,6 +178,39 @@
         return out.toString();
     }
 
+    /** Where the game stands: its state, the menu line, the text on screen and the keys held. */
+    static String describe() {
+        StringBuffer out = new StringBuffer("state " + GameWorld.state);
+        if (GameWorld.instance != null) {
+            if (!GameWorld.instance.isAlive()) out.append(", game thread ended");
+            try {
+                out.append(", line ").append(get("textIndex"));
+                out.append(", screen \"").append(text()).append('"');
+            } catch (RuntimeException e) {
+                out.append(", screen unreadable: ").append(e);
+            }
+        }
+        if (!held.isEmpty()) {
+            out.append(", holding");
+            for (int key : held) out.append(' ').append(keyName(key));
+        }
+        return out.toString();
+    }
+
+    /** A key code as the tests write it: the name of a game key, else the character, else the number. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case SELECT: return "SELECT";
+        case SOFT_RIGHT: return "SOFT_RIGHT";
+        case KEY_0: return "KEY_0";
+        default: return key >= 32 && key < 127 ? "'" + (char)key + "'" : String.valueOf(key);
+        }
+    }
+
     static byte[] record(String store) {
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
@@ -195,6 +251,8 @@
                 }
             }
             throw new NoSuchMethodException(name);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(name + " failed (" + describe() + ")", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
